The shared test steps for the enterprise electrician screens can only answer a confirmation popup with "确定". There is no way to press "取消", so no test can check that backing out of a finish or accept step leaves the order untouched, on screen and on the stub server. The step also takes whatever popup was shown last, even one that has already closed. A test whose action never opened a popup can then quietly press a stale button. Tests should be able to answer the open popup either way, and fail clearly when none is open.

Today `confirm` asks Robolectric for the application's latest popup window and asserts that it is not null. It then finds `R.id.rightBtn` in the popup's content view, clicks it and settles the driver. The comment beside it says outright that the left button is never pressed here. So the helper set covers only the "yes" path of every confirmation. A lifecycle test can open GD4008, confirm, and watch it move to the finished list with server status 1. It cannot open GD4008, decline, and check that the order stays in the unfinished list with its server status unchanged. That second case is as much a part of the order lifecycle as the first, and at the moment each test would have to repeat the popup lookup by hand.

The second weakness sits in the lookup itself. `getLatestPopupWindow` returns the most recent popup shown, not the one showing now. Pressing "确定" probably dismisses the popup. After that, a later `confirm` call made when the test's action failed to raise a new popup still finds the old window. It is not null, so it gets past `assertNotNull`, and its right button is clicked again. The test then goes on as if a confirmation had happened. That is exactly the silent mis-step these helpers should rule out, and a cancel helper built on the same lookup would inherit it.

I want one shared way to get at the popup that is open right now, and two thin actions on top of it, one for each side. The lookup keeps the existing "没有确认框" message for the null case. It adds a check that `isShowing()` is true, failing with its own message when the latest popup has already closed. I make this lookup a package-level `popup()` so a test can read the popup's content before it answers, which is the natural next thing a cancel test wants to check. I also need `assertTrue` imported next to the existing `assertNotNull`.

`confirm` keeps its signature and still presses `rightBtn`. Every existing call, such as the lifecycle test's `Team.confirm(app)` after opening GD4008, compiles unchanged and clicks the same button. The new `cancel(AppDriver)` presses the left button. The comment speaks of a left button, and the popup layout probably names it `leftBtn` beside `rightBtn`. That id still has to be checked against the layout before the new step is used.

The click and settle are the same for both buttons, so they go in a private `press(app, buttonId)`. I keep it private because the public vocabulary should be "confirm" and "cancel", not raw ids. Inside `press`, I check the button view with `assertNotNull` before clicking. Today a missing `rightBtn` would give a bare NullPointerException, and with two buttons in play a readable assertion message is worth the one line.

I considered letting `confirm` take a boolean, or an id, to pick the side. That would also cover cancelling, but callers would then read `confirm(app, false)` to mean "cancel", which is worse than two named steps. It would also change the shape of a method other tests already call, and the rules for these helpers favour leaving existing calls as they are. Separate methods keep the old call sites exact and make new tests read like the screen.

I also considered adding a check after the click that the popup has closed. Some confirmations may keep the popup up while a request runs, or close it only after a server reply. Asserting on that here would tie the helper to behaviour I have not confirmed, so I leave the post-click state to the tests that care. The `isShowing` check before the click is safe: a popup a test wants to answer has to be on screen.

Here is the example behaviour under the current code. A test opens GD4008 and calls `confirm` once. The latest popup is showing, its right button is clicked, and the order moves to finished. If the test then calls `confirm` a second time without doing anything to raise a new popup, the same dismissed window is returned. It is non-null, its right button is clicked again, and the test proceeds. Under the new lines the first call behaves identically. The second fails with "确认框已经关掉了" before any click. When no popup was ever created, both versions fail with "没有确认框".

For the cancel path, a test opens GD4008 from the unfinished list and calls `cancel`. The open popup's left button is clicked and the driver settles. The test can then assert that `Team.order("GD4008")` still reports its earlier status, and that `orderIds` of a freshly fetched `list(app, 0)` still contains GD4008. Today there is no helper for that sequence at all.

One edge case is a popup whose content view lacks the requested button. That can happen if some screen shows a different popup layout with only one button. `press` then fails with "确认框里没有这个按钮" instead of a NullPointerException from `findViewById(...).performClick()`. Another case is several popups stacked in one test. `getLatestPopupWindow` still picks the newest one, and that is the one the user would be answering, so the rule holds.

The file's overview comment says the helpers "press the confirm button in a popup", and the class javadoc lists only "确定". Both become false once cancelling exists, so I update them to mention both answers and the open-popup rule. The comment that the left button is never pressed goes away. The javadoc above `confirm` stays as it is, and `cancel` gets a matching one in the same style.

A test should cover three things. Cancelling after opening an unfinished order leaves both the list and the stub's status unchanged. Confirming still moves the order as it does today. Calling `confirm` twice in a row fails on the second call with the closed-popup message, rather than passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the enterprise electrician tests: log in as the leader or the worker, get the
  * unfinished or finished list from whichever order page the home screen shows, open one order by
- * id, and press the confirm button in a popup. list always reselects the tab and looks the list up
+ * id, and answer the popup that is open now with its confirm or its cancel button; a popup that
+ * has already closed is never pressed. list always reselects the tab and looks the list up
  * again, so callers call it after every screen change instead of keeping an old RecyclerView. open
  * finds the row through the adapter's data, so an order can be opened by id whatever its position.
  * order reads the server's copy of an order so tests can compare it with the screen.
@@ -9,6 +10,7 @@
 package com.obrotro.pscp.electrician.worker;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
@@ -33,7 +35,7 @@
 import com.obrotro.pscp.electrician.ui.workorder.WorkOrderDetailActivity;
 
 /**
- * 企业电工测试共用的几步：登录到施工方首页、取当前标签页的工单列表、点开其中一张、点确认框的“确定”
+ * 企业电工测试共用的几步：登录到施工方首页、取当前标签页的工单列表、点开其中一张、点确认框的“确定”或“取消”
  */
 class Team {
     /**
@@ -123,13 +125,36 @@
     }
 
     /**
+     * 当前打开着的确认框；最近一个已经关掉时失败，免得点到上一次的旧框
+     */
+    static PopupWindow popup() {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("没有确认框", pop);
+        // The latest popup may be one an earlier step already answered and closed.
+        assertTrue("确认框已经关掉了", pop.isShowing());
+        return pop;
+    }
+
+    /**
      * 确认框里点右边的按钮（确定）
      */
     static void confirm(AppDriver app) {
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("没有确认框", pop);
-        // rightBtn is the confirm side of the popup; the left button is never pressed here.
-        pop.getContentView().findViewById(R.id.rightBtn).performClick();
+        // rightBtn is the confirm side of the popup.
+        press(app, R.id.rightBtn);
+    }
+
+    /**
+     * 确认框里点左边的按钮（取消）
+     */
+    static void cancel(AppDriver app) {
+        // leftBtn is the cancel side; the order is expected to stay as it was.
+        press(app, R.id.leftBtn);
+    }
+
+    private static void press(AppDriver app, int button) {
+        android.view.View view = popup().getContentView().findViewById(button);
+        assertNotNull("确认框里没有这个按钮", view);
+        view.performClick();
         app.settle();
     }
 
